When a picture is too large to decode, image loading is supposed to empty the in-memory image cache so that later loads have room. That only happens if memory runs out while a view load is being started. Decoding happens afterwards on a background thread, and a failure there leaves the cache full, as does one in a blocking bitmap load. Please make running out of memory free the cache in those cases too; blocking callers must still receive the error. Thumbnail loads should also stop throwing start-up failures at the screen and treat them like other view loads.

The recovery I care about is the pair memoryCache().clear() and System.gc(), which sits in the OutOfMemoryError handler of setRequestCreator and again in the String, File and Uri loaders. Each of those handlers surrounds code that builds a request and starts it. None of them surrounds the work of fetching and decoding the picture, and the decode is where a large allocation is most likely to fail.

The reason is that into() on a view is asynchronous. It hands the request to Picasso and returns, so by the time a worker thread decodes the bitmap, the try block has long been left. An OutOfMemoryError on that worker cannot travel back into these handlers. What they can catch is the rarer case, such as running out of memory while inflating a placeholder drawable on the calling thread.

Picasso does not lose the background error. It catches the OutOfMemoryError on its worker, wraps it in a RuntimeException with the original as the cause, and marks the load as failed. A Picasso.Listener registered on the builder is told about such failures through onImageLoadFailed, with the Uri and the exception. Today the builder gets only a context and the shared memory cache, so nobody in this class listens.

Take a view load whose decode needs more heap than is left. Under the present lines into() returns normally, the worker fails, the listener slot is empty, and the LruCache keeps every bitmap it held; the next load starts with just as little room. Under the new lines the listener receives a RuntimeException whose getCause() is an OutOfMemoryError, isCausedByOutOfMemory returns true, and releaseMemory empties the cache and asks for a collection.

I look through the whole cause chain and not only at the first cause, because the depth of the wrapping is Picasso's business and could change with a library upgrade. The loop starts at the exception itself, so an unwrapped error would match as well. An ordinary failure, say an IOException for a missing picture with no cause, walks one step, finds nothing and leaves the cache alone. That matters: a handful of broken addresses must not throw away good bitmaps.

I considered wrapping the Callback that callers pass, since the view path already has one. That reaches only view loads, and it puts an adapter between the caller and Picasso for each request. Chat code loads into targets and the search screens prefetch, and neither goes through a view callback. One listener on the single shared Picasso instance covers all of them, and the callers' own callbacks stay as they are.

I deliberately do not send background failures to analytics. The "ImageLoading" event today describes a load that could not be started. If each missing picture or dropped connection produced one, the numbers would change meaning and probably grow a great deal. The listener therefore acts on memory exhaustion only and ignores everything else.

The blocking path is different. loadBitmap calls get(), which decodes on the calling thread, so the listener is not the right hook there: the error goes straight up to the caller, and the cache stays full. I catch OutOfMemoryError around the call, release the memory and throw the same error object again. The push messaging helper calls loadBitmap, and returning null to it would be a new outcome it may not expect. The declared IOException is not touched by that handler and passes through as before.

Thumbnails are the view load that has no handling at all. generateThumbnailInBackground builds its request in two nearly identical branches, and whatever fails while starting comes out at the screen that asked for a small picture. I want it to behave like the other view loads: an exception is reported and swallowed, and an OutOfMemoryError frees the cache.

A concrete case is an imageUri of "". Picasso's load rejects an empty path with an IllegalArgumentException. Under the present lines that exception leaves generateThumbnailInBackground and can take the screen down. Under the new lines it goes to reportFailure, one "ImageLoading" event carries its message, and the method returns with the view showing whatever it showed before. With a valid address and a placeholder of 0, both versions resize to 200 by 200, crop to the centre and set no placeholder.

While I wrap that method I fold the two branches into one request. The only real difference between them is the placeholder, so a single if around that call says the same thing with less to keep in step. The check stays placeholder != null && placeholder != 0, and null must still be tested first, because unboxing a null Integer would throw.

The recovery and the report each get a small private method, because otherwise I would be copying the same two blocks into yet more places. The existing handlers in setRequestCreator and the three loaders then call those methods. Their results do not change: the category, the "ImageLoading" label and the message are the same, and an OutOfMemoryError still leads to a clear followed by a request for garbage collection. The remark that the load is not retried moves to the shared method, where it holds for all of them.

Threading needs a thought. Picasso delivers the listener call on the main thread, while loadBitmap should be running elsewhere, so releaseMemory can be entered from two threads. It reaches the cache through memoryCache(), which is synchronized, and Picasso's cache is built for use from several threads. Bitmaps already on screen are still referenced by their drawables, so clearing the cache does not blank a visible view; it only means a later load may have to decode again. Several failures in a row clear an already empty cache, which is harmless.

Tests should pin the distinction rather than try to exhaust a real heap. With something in the memory cache, a listener call carrying a RuntimeException caused by an OutOfMemoryError should leave it empty, and one carrying a plain IOException should leave it filled. A blocking load that runs out of memory should clear the cache and still throw that very error. A thumbnail request for "" should return normally with one event reported, and one with a null placeholder should start without touching the resources. I would also check that an ordinary view load that fails in the background still sends no event.

@@ -66,9 +66,48 @@
      */
     private static synchronized Picasso picasso() {
         if (picasso == null) {
-            picasso = new Picasso.Builder(MpApplication.getAppContext()).memoryCache(memoryCache()).build();
+            picasso = new Picasso.Builder(MpApplication.getAppContext())
+                    .memoryCache(memoryCache())
+                    .listener(new Picasso.Listener() {
+                        @Override
+                        public void onImageLoadFailed(Picasso source, Uri uri, Exception exception) {
+                            // Decoding runs after into() has returned, so running out of memory
+                            // there is only seen here. Other failures are left to the callbacks.
+                            if (isCausedByOutOfMemory(exception)) {
+                                releaseMemory();
+                            }
+                        }
+                    })
+                    .build();
         }
         return picasso;
+    }
+
+    /**
+     * Picasso wraps an OutOfMemoryError from its worker threads in another exception, so the whole
+     * cause chain is searched.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failed request is not retried; the cache is emptied to free memory for later loads.
+     */
+    private static void releaseMemory() {
+        memoryCache().clear();
+        System.gc();
+    }
+
+    private static void reportFailure(Exception exception) {
+        MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION,
+                "ImageLoading",
+                exception.getMessage());
     }
 
 
@@ -138,13 +177,9 @@
         } catch (Exception exception) {
             // The exception is swallowed after reporting, so the caller gets no sign that the load
             // did not start.
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION,
-                    "ImageLoading",
-                    exception.getMessage());
-        } catch (OutOfMemoryError outOfMemoryError) {
-            // The request is not retried; the cache is emptied to free memory for later loads.
-            memoryCache().clear();
-            System.gc();
+            reportFailure(exception);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            releaseMemory();
         }
     }
 
@@ -155,23 +190,24 @@
     public void generateThumbnailInBackground(String imageUri,
                                               final ImageView imageView,
                                               @Nullable @DrawableRes Integer placeholder) {
-        // A null or 0 placeholder takes the second branch, which sets none.
-        if (placeholder != null && placeholder != 0) {
-            Drawable draw = AppCompatResources.getDrawable(imageView.getContext(), placeholder);
-            picasso()
-                    .load(imageUri)
-                    .resize(MAX_THUMB_SIZE, MAX_THUMB_SIZE)
-                    .config(config)
-                    .centerCrop()
-                    .placeholder(draw)
-                    .into(imageView);
-        } else {
-            picasso()
+        try {
+            RequestCreator requestCreator = picasso()
                     .load(imageUri)
                     .resize(MAX_THUMB_SIZE, MAX_THUMB_SIZE)
                     .centerCrop()
-                    .config(config)
-                    .into(imageView);
+                    .config(config);
+
+            // A null or 0 placeholder sets none.
+            if (placeholder != null && placeholder != 0) {
+                Drawable draw = AppCompatResources.getDrawable(imageView.getContext(), placeholder);
+                requestCreator.placeholder(draw);
+            }
+
+            requestCreator.into(imageView);
+        } catch (Exception exception) {
+            reportFailure(exception);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            releaseMemory();
         }
     }
 
@@ -208,10 +244,16 @@
     public Bitmap loadBitmap(String imageUrl) throws IOException {
         // get() blocks until the bitmap is decoded and throws IOException when it cannot be
         // loaded.
-        return picasso()
-                .load(imageUrl)
-                .config(config)
-                .get();
+        try {
+            return picasso()
+                    .load(imageUrl)
+                    .config(config)
+                    .get();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // The caller still gets the error, as there is no bitmap to return.
+            releaseMemory();
+            throw outOfMemoryError;
+        }
     }
 
     public void prefetchImage(String imageUrl) {
@@ -296,12 +338,9 @@
 
             setRequestCreator(requestCreator, imageView, icon, callback, transformation, shouldTransform, shouldFade, networkPolicy);
         } catch (Exception exception) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION,
-                    "ImageLoading",
-                    exception.getMessage());
-        } catch (OutOfMemoryError outOfMemoryError) {
-            memoryCache().clear();
-            System.gc();
+            reportFailure(exception);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            releaseMemory();
         }
     }
 
@@ -323,12 +362,9 @@
 
             setRequestCreator(requestCreator, imageView, icon, callback, transformation, shouldTransform, shouldFade, null);
         } catch (Exception exception) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION,
-                    "ImageLoading",
-                    exception.getMessage());
-        } catch (OutOfMemoryError outOfMemoryError) {
-            memoryCache().clear();
-            System.gc();
+            reportFailure(exception);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            releaseMemory();
         }
     }
 
@@ -345,12 +381,9 @@
 
             setRequestCreator(requestCreator, imageView, icon, callback, transformation, shouldTransform, shouldFade, null);
         } catch (Exception exception) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.EXCEPTION,
-                    "ImageLoading",
-                    exception.getMessage());
-        } catch (OutOfMemoryError outOfMemoryError) {
-            memoryCache().clear();
-            System.gc();
+            reportFailure(exception);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            releaseMemory();
         }
     }
 
